Tests click things on screen by their shown text by finding the text and calling performClick on it directly. This breaks in two ways. If the text is missing, the test dies with a bare NullPointerException that says nothing about what the screen shows. If the text sits inside a clickable row or button layout and has no listener of its own, the click does nothing and the test fails later for an unclear reason. The base class should offer click-by-text for an activity, a fragment or any view. It should press what a user would press, let replies settle, and explain a miss.

The base class already has two halves of this. There is a lookup that returns the first shown TextView with exactly a given text, or null. There is `click(Activity, int)`, which performs a click on a view by id and then calls `settle()` so network replies can land. Nothing joins them. Tests that address a control by its label write `find(list, "添加船舶").performClick()` and skip the settle step. Some suites probably keep their own wrappers around the lookup, such as the community tests' local `found` variable and the shipowner tests' private `row` helper.

That direct call has two weaknesses. When the label is not on screen, `find` returns null and the call throws a NullPointerException. The trace says nothing about which text was wanted or what the screen showed. The second weakness is quieter. In these layouts a label is often a plain TextView inside a LinearLayout or card that owns the click listener. `performClick` on the bare TextView then runs no listener and returns false. The test carries on and fails later, far from the real cause.

I want a `click` that takes text instead of an id, with overloads for an Activity, a Fragment and a root View. The Activity overload starts at the window's decor view, and the Fragment overload starts at `requireView()`, the same roots the existing `shown` overloads use. The View overload does the work. It looks the text up under the root. On a miss it calls `fail` with the wanted text and the output of `shown(root)`, so the message lists every visible text. On a hit it clicks and then calls `settle()`, as `click(Activity, int)` does.

To choose what to click, I walk from the matched TextView up through its parents. I stop at the first view that reports `isClickable()`. Setting an OnClickListener makes a view clickable, so a labelled row with a listener is found, while a label with its own listener is returned at once. The walk stops at the root the caller gave. It also stops when a parent is not a View, because the decor view's parent is the view root and the cast would fail. If nothing on the way is clickable, the helper falls back to the matched view itself. That keeps the old behaviour for adapter views whose items get clicks through an item-click callback rather than their own listener. Clicking the text there is no worse than today.

I thought about making `find` itself return the clickable ancestor. That would change what `find` returns to its callers, and the shipowner and community tests depend on getting the exact TextView back. A separate helper leaves `find`, `shown` and every existing `click(Activity, int)` call untouched. The new overloads differ in their second parameter type, String against int, so existing calls still resolve as before. The only import needed is the static `fail` from JUnit's Assert, next to the `assertTrue` the class already imports.

Take two examples. Suppose "添加船舶" is a TextView inside a clickable LinearLayout that opens the add screen. Today `find(list, "添加船舶").performClick()` clicks the TextView, no listener runs, and `next(list)` stays null. With `click(list, "添加船舶")`, the walk reaches the LinearLayout, its listener starts the activity, and settle runs. Now suppose the label is misspelled. Today that is a NullPointerException on `performClick`. With the new helper it is an AssertionError reading `nothing shows "添加船舷" among:` followed by each visible text on its own line.

Some edge cases remain. A match inside a hidden subtree is never returned, because the lookup skips views that are not VISIBLE, and the failure text skips them too, so the message agrees with the search. If the same label appears twice, the first in tree order wins, as with `find`. Walking stops at the root, so a fragment's click never escapes into the activity's layout around it.

A test should check three things. Clicking a label whose parent owns the listener fires that listener. Clicking a label that is itself clickable fires its own listener and not a parent's. A missing label produces an AssertionError whose message contains both the wanted text and a text that is actually shown.

@@ -1,6 +1,7 @@
 package com.obriNo.DonkeyShipping;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,6 +159,28 @@
         settle();
     }
 
+    /**
+     * Clicks what shows this text, as a user would: the first shown TextView with exactly this text,
+     * or the nearest clickable view that holds it (a row, a button layout). Fails with every shown
+     * text if nothing shows it; lets replies land afterwards.
+     */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void click(Fragment fragment, String text) {
+        click(fragment.requireView(), text);
+    }
+
+    protected static void click(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("nothing shows \"" + text + "\" among:\n" + shown(root));
+        }
+        clickableAround(found, root).performClick();
+        settle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -200,6 +223,18 @@
         return null;
     }
 
+    /** The view itself if it takes clicks, else its nearest clickable parent up to root, else the view. */
+    private static View clickableAround(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return view;
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
